Bills can only be moved through a Parcel one at a time, by wrapping a single NonDueBillData. Screens that show a list of non-due bills have two poor choices: wrap every element separately, or invent their own list layout that could drift from the per-bill layout defined here. We need a supported way to write and read a whole list of bills in one Parcel. Each element should use exactly the existing marker-plus-ten-strings sequence. A null list must stay distinct from an empty one, and null entries must survive. The single-bill wrapper must behave exactly as it does today.

Today the class wraps one NonDueBillData. writeToParcel writes -1 when the wrapped bill is null. Otherwise it writes 1 and then calls writeItem, which writes ten strings in a fixed order. The Parcel constructor reads the int, treats -1 as null, and otherwise calls readItem, which builds a fresh NonDueBillData and fills the ten fields in the same order. The marker logic exists only inside two instance members, writeToParcel and the constructor, and writeItem and readItem are private instance methods. Nothing outside the class can reuse the per-bill sequence without creating a wrapper object for every bill.

That is the gap. A bill-payment screen almost always works with a collection of bills, not a single one. Passing such a collection means either building one wrapper per element and parceling them one after another, or writing a separate loop elsewhere that copies the ten-field order by hand. The second option is the dangerous one. The header comment already warns that fields are known only by their position and that the writer and reader must change together. A second copy of that order in another class breaks that rule.

I want the per-bill sequence, meaning the marker followed by the ten strings, to live in one place that both the wrapper and a list helper call. So I pull the marker handling out into static writeBill and readBill methods. writeToParcel becomes a one-line call to writeBill with the wrapped item, and the constructor assigns the result of readBill. writeItem and readItem become private static, since they use nothing from the instance. Their bodies and field order stay exactly as they are, so the bytes the wrapper produces do not change. The layout it shares with MyBillItem$$Parcelable is untouched.

On top of that I add writeBillList and readBillList. The writer puts the list size first, or -1 for a null list, and then one writeBill sequence per element. The reader takes the count, returns null for any negative value, and otherwise loops that many times over readBill into an ArrayList. Using writeBill per element, and not writeItem, means every element carries its own presence marker, so a null entry comes back as null in the same position. Writing -1 for a null list keeps null and empty apart: an empty list writes just 0 and reads back as an empty ArrayList.

One alternative the code suggests is to reuse the wrapper itself, writing the count and then constructing a NonDueBillItem$$Parcelable for each element and calling its writeToParcel. That allocates an object per bill only to call one method. It also gives the same bytes as calling writeBill directly, so the static path is simpler. Another alternative is Parcel's own typed-list support. That would need the element type to be a Parcelable with a CREATOR, and NonDueBillData is not one. It would also add the framework's own per-element framing instead of our marker, so a list element would no longer look like a single wrapped bill. I prefer that one bill looks the same on the wire whether it travels alone or inside a list.

Here is an example. Take a list holding bill A and then null. writeBillList writes the int 2, then 1 followed by A's ten strings, then -1. readBillList reads 2. On the first pass it reads marker 1 and ten strings into a new NonDueBillData. On the second pass it reads -1 and adds null. The result is a two-element list [A', null]. Under the present lines there is no way to produce this sequence from this class at all. A single wrapped bill A still gives 1 plus ten strings, and a wrapped null still gives just -1, both before and after.

For the reader I deliberately do not pass the parcel's count to the ArrayList as an initial capacity. The count comes from the parcel, and a corrupt or hostile value should not cause a large allocation before a single element has been read. The default capacity grows as elements arrive. Any negative count is treated as null, not only -1. The writer never produces other negative values, and treating them as null is more forgiving than throwing.

The flags argument is passed through writeBill to writeItem unchanged, as writeToParcel does today. writeItem ignores it, but keeping the parameter means a future field type that needs flags will not force signature changes across all the helpers. The list helpers take the same flags so a caller inside its own writeToParcel can pass its flags straight through.

The wrapper itself keeps all its public surface. Both constructors, describeContents, getParcel and CREATOR behave as before. The converter and buildParcelable code in the Parceler registry constructs the wrapper from a single item and relies on nothing else here, so it is unaffected. I need to import ArrayList and List from java.util. I also need to reword the header comment, because it now says writeToParcel with writeItem and the constructor with readItem are the pair that must stay in step. After this change the pair is writeBill and readBill, and the list methods are built on them. The constructor's inline comment still describes the marker rule, which readBill now carries out.

A test should round-trip a wrapped bill and a wrapped null and check that the field values and the null come back unchanged. It should also round-trip a null list, an empty list, and a list with a null in the middle, checking that each keeps its shape. A further test can write a single wrapper and, separately, a one-element list, then compare the bytes after the list's count to confirm that the element layout is identical.

@@ -1,8 +1,10 @@
 /*
  * Moves a NonDueBillData through an Android Parcel using the same presence marker and ten-string
- * layout as MyBillItem$$Parcelable. writeToParcel and writeItem produce the sequence, and the
- * Parcel constructor with readItem consumes it in identical order. Because each field is
- * identified only by its position, the two methods have to change together.
+ * layout as MyBillItem$$Parcelable. writeBill (used by writeToParcel) produces the sequence
+ * through writeItem, and readBill (used by the Parcel constructor) consumes it through readItem
+ * in identical order. Because each field is identified only by its position, the two have to
+ * change together. writeBillList and readBillList carry a whole list of bills as a count
+ * followed by one such sequence per element.
  */
 package com.zalreto.billpayment.data;
 
@@ -11,6 +13,9 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NonDueBillItem$$Parcelable
         implements Parcelable, ParcelWrapper<NonDueBillData> {
     private NonDueBillData item;
@@ -18,7 +23,7 @@
     public NonDueBillItem$$Parcelable(Parcel parcel) {
         // Reading -1 leaves the wrapped bill null; any other marker leads to reading all ten
         // strings.
-        this.item = parcel.readInt() == -1 ? null : readItem(parcel);
+        this.item = readBill(parcel);
     }
 
     public NonDueBillItem$$Parcelable(NonDueBillData item) {
@@ -30,15 +35,30 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if (this.item == null) {
+        writeBill(this.item, parcel, flags);
+    }
+
+    /**
+     * Writes the presence marker followed, for a non-null bill, by its ten strings. This is the
+     * same sequence writeToParcel produces for the wrapped bill.
+     */
+    public static void writeBill(NonDueBillData bill, Parcel parcel, int flags) {
+        if (bill == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeItem(this.item, parcel, flags);
+            writeItem(bill, parcel, flags);
         }
     }
 
-    private void writeItem(NonDueBillData bill, Parcel parcel, int flags) {
+    /**
+     * Reads what writeBill wrote: -1 gives null, any other marker leads to reading ten strings.
+     */
+    public static NonDueBillData readBill(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readItem(parcel);
+    }
+
+    private static void writeItem(NonDueBillData bill, Parcel parcel, int flags) {
         parcel.writeString(bill.billerId);
         parcel.writeString(bill.billerName);
         parcel.writeString(bill.billNumber);
@@ -60,7 +80,7 @@
     /**
      * Builds a fresh NonDueBillData and fills its fields in the order writeItem wrote them.
      */
-    private NonDueBillData readItem(Parcel parcel) {
+    private static NonDueBillData readItem(Parcel parcel) {
         NonDueBillData bill = new NonDueBillData();
         bill.billerId = parcel.readString();
         bill.billerName = parcel.readString();
@@ -76,6 +96,38 @@
     }
 
     /**
+     * Writes a list of bills as a count followed by one writeBill sequence per element. A null
+     * list is written as a count of -1 so that it comes back as null rather than empty; null
+     * elements keep their position through their own -1 marker.
+     */
+    public static void writeBillList(List<NonDueBillData> bills, Parcel parcel, int flags) {
+        if (bills == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(bills.size());
+        for (NonDueBillData bill : bills) {
+            writeBill(bill, parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeBillList wrote. A negative count gives null; otherwise exactly that many
+     * bills are read with readBill, in the order they were written.
+     */
+    public static List<NonDueBillData> readBillList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<NonDueBillData> bills = new ArrayList<NonDueBillData>();
+        for (int i = 0; i < size; i++) {
+            bills.add(readBill(parcel));
+        }
+        return bills;
+    }
+
+    /**
      * The framework calls createFromParcel through CREATOR to restore the wrapper.
      */
     public static final Parcelable.Creator<NonDueBillItem$$Parcelable> CREATOR = new Parcelable.Creator<NonDueBillItem$$Parcelable>() {
